When a check in the board rules test fails, the output says almost nothing. The backward shortened drag and the drag beside a word fail with a bare assertion error that names no word, cells or grid size. The "no word with room beside it" failure does not say which words were tried or how big the board was. The clock bar test checks only once, after all three taps, so a failure cannot tell which tap started an activity. Since the board is randomly generated, each failure should report enough of the board, drag and tap to be understood without rerunning the test.

The first test opens a game from home and takes the first placed word. It drags backward from one cell inside the end to one cell inside the start, then asserts `shortened.found` with a plain `assertTrue`. After that it walks the placed words, shifts each one sideways by `DIRECTIONS[(word.direction + 2) % 8]`, and drags along the first shifted copy that stays inside the grid. It expects `assertFalse(word.found)`. If no word fits, it calls `fail("no word with room beside it")`. The second test taps a 500-wide clock bar at x=10 and x=490 while `LetterBoxView.boardReady` is false, then at x=250 once it is true. It then makes one `assertNull` on the next started activity.

Every one of these checks runs against a board the generator builds at run time. A failure is therefore tied to a layout nobody can see afterwards. The `assertTrue` and `assertFalse` calls have no message, so JUnit reports an AssertionError with no text at all. A reader learns neither the word's ends nor its direction index, nor the cells the drag covered, nor the grid size. Those are exactly what is needed to judge whether the slack rule or the side rule broke. The `fail` text is in the same position. It says no word had room but not which words were tried, so a small grid cannot be told apart from a generator that places everything along an edge.

I plan to add two small private static helpers next to `inside`. One describes a placed word by its start, end, direction index and `found` flag. The other describes a drag by its two cells and the grid size from `PlayActivity.gridWidth` and `PlayActivity.gridHeight`. The same grid size is what `inside` checks against, so the message reports the dimensions the test really used. I prefer building the strings in the test over adding more comments or logging to standard output. The assertion message travels with the failure into the report, while printed lines are often lost or interleaved.

In the first test, I move the four shortened coordinates into locals so the drag and its message use the same numbers. They are named `shortFromX` and so on, not `fromX`, because the loop further down declares `fromX`, `fromY`, `toX` and `toY`. Java rejects a local that shadows another local in an enclosing scope. The word is described before the drag, so the message shows the state the drag started from. For the beside-the-word check, the description is also taken before the drag, under a different name. If that assertion fails, `found` is already true, and printing it afterwards would only restate the failure. That message also carries the offset `side`, so the reader can see which neighbouring line was dragged.

For the fall-through case, a `StringBuilder` collects every word other than `shortened` whose shifted copy left the board. The `fail` message then lists them after the grid size. Words that fit never reach the append because the loop returns on them, and `shortened` is skipped just as the `if` already skips it. So the list names exactly the words that were rejected for leaving the board. The check itself is unchanged: the same condition picks the same word, and the same `fail` ends the test when none fits.

In the clock test, I put an `assertNull` right after each tap instead of one at the end. Each message names the tap's x position, and the first two also say the board was not ready. `getNextStartedActivity` pops the head of the started list, so three checks catch anything the single one caught. The first tap to start something fails at its own line, and JUnit appends the unexpected intent to the message. The comment above the taps still says they must start no activity, which stays true.

For an example, say the first placed word runs from (2,3) to (6,3) with a step of (1,0) on a 10 by 10 grid. The drag then goes from (5,3) to (3,3). If the slack rule broke, today the output is an AssertionError with a null message. With the change it reads "backward drag from (5,3) to (3,3) on a 10x10 grid one cell in from each end did not find word from (2,3) to (6,3) in direction" followed by the index and "found=false".

For the clock, suppose the tap at x=490 wrongly opened a screen. Today the single final `assertNull` fails with only the intent. With the change the second assertion fails with "a tap at x=490 before the board was ready started an activity", which points straight at the right-hand end of the bar.

No check is loosened. The same three conditions and the same `fail` decide the outcome, and only the text they carry and where the clock test checks differ. The helpers are private, so nothing outside the test depends on them, and the inherited `drag`, `play` and `home` calls keep their current arguments.

@@ -31,6 +31,18 @@
     return x >= 0 && y >= 0 && x < PlayActivity.gridWidth && y < PlayActivity.gridHeight;
   }
 
+  /** Describes a placed word by its ends, its direction index and whether it is found. */
+  private static String describe(PlacedWord word) {
+    return "word from (" + word.start.x + "," + word.start.y + ") to (" + word.end.x + ","
+        + word.end.y + ") in direction " + word.direction + ", found=" + word.found;
+  }
+
+  /** Describes a drag between two cells together with the grid size it was made on. */
+  private static String dragText(int fromX, int fromY, int toX, int toY) {
+    return "drag from (" + fromX + "," + fromY + ") to (" + toX + "," + toY + ") on a "
+        + PlayActivity.gridWidth + "x" + PlayActivity.gridHeight + " grid";
+  }
+
   @Test
   public void aDragMatchesEitherWayWithOneCellOfSlackButNotBesideTheWord() {
     PlayActivity play = play(home()).get();
@@ -40,10 +52,14 @@
     Point d = WordSearchGenerator.DIRECTIONS[shortened.direction];
     // Drags from one cell in from the end to one cell in from the start. Both ends are short by a
     // cell and the drag runs backwards, yet the word must still be found.
-    drag(play, shortened.end.x - d.x, shortened.end.y - d.y, shortened.start.x + d.x,
-        shortened.start.y + d.y);
-    assertTrue(shortened.found);
+    int shortFromX = shortened.end.x - d.x, shortFromY = shortened.end.y - d.y;
+    int shortToX = shortened.start.x + d.x, shortToY = shortened.start.y + d.y;
+    String before = describe(shortened);
+    drag(play, shortFromX, shortFromY, shortToX, shortToY);
+    assertTrue("backward " + dragText(shortFromX, shortFromY, shortToX, shortToY)
+        + " one cell in from each end did not find " + before, shortened.found);
 
+    StringBuilder skipped = new StringBuilder();
     for (PlacedWord word : words) {
       // Adding 2 to the direction index picks another of the eight directions as an offset; the
       // modulo keeps indexes 6 and 7 in range, so 6 becomes 0.
@@ -53,12 +69,18 @@
       // Only the first word whose shifted copy stays on the board is tried; the return ends the
       // test after it.
       if (word != shortened && inside(fromX, fromY) && inside(toX, toY)) {
+        String shifted = describe(word);
         drag(play, fromX, fromY, toX, toY);
-        assertFalse(word.found);
+        assertFalse(dragText(fromX, fromY, toX, toY) + " beside the " + shifted + " offset by ("
+            + side.x + "," + side.y + ") wrongly found it", word.found);
         return;
       }
+      if (word != shortened) {
+        skipped.append("; ").append(describe(word));
+      }
     }
-    fail("no word with room beside it");
+    fail("no word with room beside it on a " + PlayActivity.gridWidth + "x"
+        + PlayActivity.gridHeight + " grid; words whose shifted copy left the board" + skipped);
   }
 
   @Test
@@ -70,9 +92,14 @@
     // must start no activity.
     LetterBoxView.boardReady = false;
     clock.onTouch(clock, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+    assertNull("a tap at x=10 before the board was ready started an activity",
+        shadowOf(home).getNextStartedActivity());
     clock.onTouch(clock, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 490, 20, 0));
+    assertNull("a tap at x=490 before the board was ready started an activity",
+        shadowOf(home).getNextStartedActivity());
     LetterBoxView.boardReady = true;
     clock.onTouch(clock, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 20, 0));
-    assertNull(shadowOf(home).getNextStartedActivity());
+    assertNull("a tap at x=250 in the middle of the 500-wide bar started an activity",
+        shadowOf(home).getNextStartedActivity());
   }
 }
